The Don't Forget To Add screen cannot tell "not loaded yet" from "nothing to show". If the first zone has no displayable carousel, the landing live data never emits. If a later zone arrives without UI models, the old carousels stay up. Lists already delivered to observers also change contents when a new zone is set, so old and new cannot be compared.

Every zone that is set should determine what the screen shows, including an empty result, and a delivered list should keep its contents. An unchanged result should still not be delivered twice, and the carousel selection rules stay the same.

The view model turns a zone into a list of items and publishes it through the landing live data. Today, addZoneUiOnList does this with a single ArrayList that lives as long as the view model. That list has three jobs: it is the value getDataList returns, the payload of every posted RecyclerDataWrapper, and the memory of what was published last. Two of the three gaps I want to close come from those jobs being mixed together.

The first gap is the empty first result. The list starts out empty, and a new one is posted only if dataList != list. If the first zone contains nothing but simple carousels that are sold out, the filter returns an empty list. Comparing an empty list with an empty list says that nothing has changed, so postValue is never called. An observer of getLandingLiveData is left in exactly the state it was in before any zone arrived.

The second gap is a zone whose aemZoneUiModels is null. The whole body sits inside aemZone.aemZoneUiModels?.let, so such a zone is ignored. On a fresh screen this looks like the first gap. After a successful zone it is worse, because the carousels of the previous zone remain although the current zone has none.

The third gap is the shared instance. dataList.clear() and dataList.addAll(list) run before the new wrapper is posted, and every earlier wrapper holds that same ArrayList. A consumer that kept the previous wrapper therefore sees its contents change without being told. If it then compares the old list with the new one, it compares an object with itself and finds no difference.

Suppose the first zone holds a simple carousel S with one in-stock product and an item B whose design type is "banner". Both pass the filter, and the first wrapper holds S and B. The second zone holds only B. With the present lines, the first wrapper also reads as just B as soon as addAll has finished, possibly before any observer has received the second wrapper. With the new lines, the first wrapper still reads S and B, and the second one reads B.

Now suppose the very first zone holds only S, with every product out of stock. The present lines compute an empty list, compare it with the empty dataList and post nothing. With the new lines, the remembered list is still null, null is not equal to an empty list, and an empty wrapper is posted. If a zone with null aemZoneUiModels follows the zone with S and B, the present lines keep two items on screen, whereas the new lines publish an empty list.

I replace the ArrayList with a nullable reference, displayList, which is null until the first zone is set and is replaced rather than modified afterwards. Null carries the information that an empty list cannot: nothing has been published yet. A separate Boolean next to the old list could record the same thing, but then two fields would have to be kept consistent, and the shared instance would still need its own remedy.

The work then splits into two private steps. buildDisplayList takes a zone and returns the items to show without touching any state, and a missing list of UI models becomes an empty result through orEmpty(). publishDisplayList compares that result with the last one, remembers it and posts it. setAemZoneData simply chains the two, so every zone takes the same path whatever it contains.

The selection rule has to stay as it is. An item is kept if its design type is not "simple" or if at least one product is in stock. I write the design type test first because it is the cheaper one, but the two conditions are joined by || and only read properties, so the order does not affect the outcome. A simple item with a null or empty product list is still dropped, and an item with a null design type is still kept.

I keep the check for unchanged results. Posting on every call would also solve the empty first result, but setting the same zone again would then make the screen rebind for no reason. The comparison is still element by element, so it remains only as precise as the equals of the items. The snapshot covers the list and not the items in it: an item that is mutated elsewhere is still the same object in every list.

The wrapper receives its own ArrayList copy of the items. Handing it displayList directly would be shorter, but a consumer that edits the list in its wrapper would then silently change both what getDataList returns and what the next zone is compared with. Copying a handful of references is cheap. It also means that the constructor gets the same kind of list as it does today, so I do not depend on whether it accepts a read-only one.

The public signatures do not change. The generated layout binding reads getLandingLiveData and gets the same type as before. What does change is that observers can receive an empty wrapper as their first value. They can already receive an empty one today when a zone with nothing to show follows a zone with items, so this is probably harmless, but the screen code should be checked for it. getDataList still returns an empty list before any zone is set.

One difference needs attention in callers of getDataList. Code that fetches the list once and holds on to it has so far seen later zones appear in it, and now it keeps the old contents. That is the wanted behaviour, but any such caller has to ask again or use the live data, so I state it in the method's comment. I also note on getDftaZoneDataFromApi that a fetch alone does not alter the list. Failed responses probably never reach setAemZoneData, but that should be confirmed, because a zone without UI models now clears the screen.

Tests should pin down the cases that behave differently: a first zone with nothing to show delivers exactly one empty wrapper, and a zone with null UI models after a filled one delivers an empty wrapper. A wrapper captured from the first zone must keep its items after a second zone is set. Two cases guard what must not move: setting an equal zone twice delivers once, and a sold-out simple carousel is dropped while a sold-out carousel of another design type is kept. Because the value is posted, these tests need an executor that runs main-thread tasks immediately, and they should let each delivery finish before setting the next zone.

@@ -39,16 +39,21 @@
 /**
  * Forwards every DftaUiDataManager call to its own DftaUiDataManagerImpl instance. Both click
  * callbacks do nothing.
+ *
+ * Every zone passed to setAemZoneData decides what the screen shows. The landing livedata has no
+ * value until the first zone is set; after that an empty list means that the zone had nothing to
+ * show.
  */
 class DftaViewModel(
     private val dftaUseCase: DftaUseCase
 ) : BaseObservableViewModel(),DftaUiDataManager, OnClick<Any> {
     private val dftaUiDataManagerImpl: DftaUiDataManager = DftaUiDataManagerImpl()
     /**
-     * This list is handed out by getDataList and wrapped in every posted RecyclerDataWrapper, so
-     * all of them share the same instance.
-     */
-    private val dataList = ArrayList<BaseUiModel>()
+     * Items of the last published list, or null until the first zone is set. The list is never
+     * changed in place: a zone with different items replaces it, so lists that were handed out
+     * before keep their contents.
+     */
+    private var displayList: List<BaseUiModel>? = null
     private val _dataList = MutableLiveData<RecyclerDataWrapper>()
     private val screenNavigation = SingleLiveEvent<ScreenNavigation>()
     private val _apiResponse = SingleLiveEvent<DataWrapper<AEMZone?>>()
@@ -58,13 +63,17 @@
 
     /**
      * This method is used to get dfta list from view
+     * The returned list does not follow later zones, so call this again after a new zone is set.
+     * @return List of the items shown last, empty if no zone is set yet
      */
     fun getDataList(): List<BaseUiModel> {
-        return dataList
+        return displayList.orEmpty()
     }
 
     /**
      * This method is used to get dfta livedata
+     * It has no value until the first zone is set. A wrapper with an empty list means that the
+     * zone had nothing to show. Each wrapper has a list of its own that later zones do not change.
      */
     fun getLandingLiveData(): LiveData<RecyclerDataWrapper> {
         return _dataList
@@ -91,6 +100,8 @@
 
     /**
      * This method is used to get dfta data from API
+     * The response only goes to the observers of getApiResponse. The displayed list stays as it is
+     * until the zone is passed to setAemZoneData.
      */
     fun getDftaZoneDataFromApi() {
         // The fetch runs on the IO dispatcher, so the result is posted rather than set. As a
@@ -102,34 +113,44 @@
     }
 
     /**
-     * This method is used to add data in dataList.
+     * This method is used to pick the items of a zone that the screen shows, in zone order.
      * Simple carousels without any in-stock product are skipped.
      * @param aemZone
-     */
-    private fun addZoneUiOnList(aemZone: AEMZone) {
-        aemZone.aemZoneUiModels?.let {
-            // Keeps an item if it has at least one in-stock product or its design type is not
-            // "simple". A "simple" item with an empty product list is dropped.
-            it.filter { item ->
-                item.productList.orEmpty().any { product -> !product.isItemOutOfStock } ||
-                        item.designType != "simple"
-            }
-                .let { list ->
-                    if (dataList != list) {
-                        dataList.clear()
-                        dataList.addAll(list)
-                        _dataList.postValue(RecyclerDataWrapper(dataList))
-                    }
-                }
-        }
+     * @return List of items to show, empty if the zone has no ui models or all of them are skipped
+     */
+    private fun buildDisplayList(aemZone: AEMZone): List<BaseUiModel> {
+        // Keeps an item if its design type is not "simple" or it has at least one in-stock
+        // product. A "simple" item with an empty product list is dropped.
+        return aemZone.aemZoneUiModels?.filter { item ->
+            item.designType != "simple" ||
+                    item.productList.orEmpty().any { product -> !product.isItemOutOfStock }
+        }.orEmpty()
+    }
+
+    /**
+     * This method is used to publish the items to the landing livedata.
+     * The first list is always published, even if it is empty. After that a list is published only
+     * if it differs from the last one.
+     * @param items
+     */
+    private fun publishDisplayList(items: List<BaseUiModel>) {
+        // displayList is null before the first call, so the first list never counts as unchanged.
+        if (displayList == items) {
+            return
+        }
+        displayList = items
+        // The wrapper gets its own copy, so a consumer that edits its list can not change what
+        // getDataList returns or what the next zone is compared with.
+        _dataList.postValue(RecyclerDataWrapper(ArrayList(items)))
     }
 
     /**
      * This method is used to set aem data
+     * The zone replaces the displayed list. A zone without anything to show empties it.
      * @param aemZone
      */
     fun setAemZoneData(aemZone: AEMZone) {
-        addZoneUiOnList(aemZone)
+        publishDisplayList(buildDisplayList(aemZone))
     }
 
     /**
